Sentence association only treats full-width marks and ellipses as the end of a sentence. Text after a line break or a half-width comma, question mark or exclamation mark is therefore joined to the sentence before it. Those should also separate sentences, without becoming marks that start an association.

The cut in `trimToBreak` takes the largest `lastIndexOf` over `punctuations`, and that array holds only "，", "。", "？", "！" and the two ellipsis forms. With "你好\n今天天气好", none of these occurs, so `pos` stays at -1 and no cut position is found, although the user clearly began a new sentence on the second line. "你好,今天天气好" with a half-width comma behaves the same. The two clauses then probably reach the trigger-word lookup as one string, which is unlikely to match anything.

I do not want to extend `punctuations` itself. It probably also decides which typed or decoded text counts as a sentence-break mark, and widening that would make new keys start an association. A second array, `clauseBreaks`, built from `punctuations` plus "\n", ",", "?" and "!", keeps the two questions apart. I leave out the half-width full stop because it is common in decimals and addresses. The comma can also sit inside a number such as "1,000", but it separates clauses often enough to be worth including.

The trailing loop has to use the same array as the search. If only the search knew about "\n", the text "今天天气好\n" would be cut at index 5, leaving nothing but the line break. With the loop also reading `clauseBreaks`, the line break is dropped first and "今天天气好" survives when `remove` is false. Every new entry is one character long, so the loop's single-character comparison handles them all. When `remove` is true the loop does not run, so a trailing line break leaves no sentence text after the cut, just as a trailing "。" does already.

For "你好\n今天天气好", `pos` becomes 2 and the substring starts at the line break, so only the second line follows it. For "a，b。c", `pos` is still 3. A test should pin down both inputs, the trailing line break with `remove` false, and that typing "?" still starts no association.

@@ -41,6 +41,13 @@
      */
     private val punctuations = arrayOf("，", "。", "？", "！", "……", "…")
     /**
+     * Everything that separates sentences in the editor text: the marks above plus the line break
+     * and half-width marks. Only trimToBreak uses it, so typing one of the extra entries does not
+     * start an association. The half-width full stop is left out because it is common in decimals
+     * and addresses. Extra entries must be single characters for the trailing-mark loop.
+     */
+    private val clauseBreaks = punctuations + arrayOf("\n", ",", "?", "!")
+    /**
      * Set by start and cleared by release; most entry points return early while it is false.
      */
     internal var started = false
@@ -376,7 +383,7 @@
         if (!remove) {
             // Only when remove is false: trailing marks are dropped one character at a time.
             while (!TextUtils.isEmpty(currentInput) &&
-                currentInput!![currentInput!!.length - 1].toString() in punctuations) {
+                currentInput!![currentInput!!.length - 1].toString() in clauseBreaks) {
                 currentInput = currentInput!!.substring(0, currentInput!!.length - 1)
             }
         }
@@ -385,9 +392,10 @@
         } else {
             // pos takes the largest last index over all marks. For "a，b。c" the marks sit at 1 and
             // 3, so the cut starts at 3, and the mark itself stays in the substring passed to
-            // ChineseCharFilter.extractChinese.
+            // ChineseCharFilter.extractChinese. Line breaks and half-width marks count as well, so
+            // "你好\n今天" is cut at 2.
             var pos = -1
-            punctuations.forEach { p ->
+            clauseBreaks.forEach { p ->
                 val targetPos = currentInput?.lastIndexOf(p) ?: -1
                 if (pos < targetPos) {
                     pos = targetPos
